The currency picker shows its seven currencies identically, so a user who opens it cannot tell which one is already in effect and has to remember it or leave the dialog to check. Let the code that opens the dialog say which currency is current, and make that entry stand out in bold and count as selected, so that screen readers can convey it too. The mark must survive recreation of the dialog. Opening the dialog without a currency, or with a code it does not offer, must show no mark. Every entry stays tappable, including the current one.

The dialog is write-only at the moment. In onViewCreated each of the seven text views gets a click listener that calls selectCurrency with its own code, from "EUR" to "SEK", and nothing else happens to those views there. The only factory, newInstance(), takes no parameter and returns a bare CurrencyDialog(), so an opener has no way to tell the picker what is already chosen. A user whose currency is GBP sees the same list as a user whose currency is USD.

The first question is where the current currency should come from. The activity-scoped CurrencyViewModel looks tempting, because it is the object that receives the choice. However, the only thing I know it accepts is a selected code, and whether it also exposes the present one would still have to be checked. Even if it did, a fresh instance might know nothing before the first pick. The opener probably already has the currency at hand, because it displays prices or a setting, so letting the opener pass it in is the smaller and more dependable contract.

It should travel in the fragment's arguments, not in a constructor parameter or a plain field. The framework recreates a fragment through its empty constructor, so a constructor parameter would break recreation, and a field set by the factory would be lost on rotation. The arguments Bundle is saved and restored with the fragment, so a small currentCurrency getter that reads it gives the same answer before and after recreation.

I keep newInstance() exactly as it is and put a second newInstance(currentCurrency: String) beside it. A single function with a default value would also serve Kotlin callers, but it would change the compiled signature, and Java callers would need an extra annotation. With two functions, existing callers keep compiling and get a dialog without arguments. For that dialog arguments is null, currentCurrency is null, and no entry can match.

For the mark itself I set isSelected to true and apply Typeface.BOLD. Bold is visible without any new colour, drawable or layout resource, which matters because I want this to work with the layout as it stands. The selected state is what accessibility services read, and it also takes effect if the text views already use a state-aware colour or background. Passing textView.typeface to setTypeface keeps the font family that the view has. If the layout already makes all entries bold, the visual half would add nothing, so the layout still has to be checked for that.

Writing the comparison seven times next to the seven listeners would be noisy and easy to get wrong for one currency. I therefore fold both steps into a private bindCurrency(textView, currency), which attaches the listener and then marks the view if its code equals currentCurrency. The code is then written once per entry, so the value sent on a click and the value compared for the mark cannot drift apart. The parameter stays nullable, and a missing view returns early, which gives the same outcome as today's safe calls: that currency simply has no listener.

Take an opener whose current currency is "GBP". Today it can only call newInstance(), and the GBP entry ends up with a listener and no other change, just like the other six. With the new factory the Bundle holds "GBP", bindCurrency(gbpTextView, "GBP") finds the codes equal, and that one view becomes selected and bold. The other six comparisons fail, so those views get only their listeners. Clicking GBP again still calls selectCurrency("GBP"), because the mark informs the user and does not disable the entry.

Now take "JPY", which the picker does not offer. None of the seven codes equals it, so every view is bound as it is today and nothing is marked. I think that is the right result, since a wrong mark would be worse than none. The match is exact, so "gbp" also marks nothing. I accept that because the codes the dialog hands out are upper case, and I state the expectation in the comment on the new factory.

Two comments need attention. The one on eurTextView says that the safe call in onViewCreated leaves a missing currency without a listener, and that null check now sits in bindCurrency, so the text has to follow it. The file header describes what onViewCreated sets up, and it should mention the mark and the optional argument as well. Apart from that, only the import of Typeface is needed.

A test should open the dialog with "GBP" and check that only the GBP view is selected and bold, then recreate it and check the same again. It should also cover newInstance() and an unknown code such as "JPY", with no view selected in either case. Finally, it should click the marked entry and confirm that its code is still passed on, since an early return in the wrong place could easily break that.

@@ -2,10 +2,13 @@
  * Shows a currency picker in which each of seven text views sends its currency code to a
  * CurrencyViewModel obtained from the hosting activity and then closes the dialog. Injection in
  * onCreate has to happen first, because the lazily built view model reads the injected factory.
- * View lookups and click listeners are set up in onViewCreated, once the view exists.
+ * View lookups, click listeners and the mark on the current currency are set up in
+ * onViewCreated, once the view exists. The current currency is an optional argument that the
+ * opener passes to newInstance.
  */
 package com.braredor.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,8 +27,22 @@
 
 class CurrencyDialog : TransparentDialogFragment() {
     companion object {
+        private const val ARG_CURRENT_CURRENCY = "current_currency"
+
         fun newInstance(): CurrencyDialog {
             return CurrencyDialog()
+        }
+
+        /**
+         * Creates a picker that marks the entry for currentCurrency, an upper-case code such as
+         * "EUR". A code that the dialog does not offer marks nothing.
+         */
+        fun newInstance(currentCurrency: String): CurrencyDialog {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_CURRENCY, currentCurrency)
+            val dialog = CurrencyDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -43,8 +60,14 @@
         ViewModelProviders.of(activity!!, mViewModelFactory).get(CurrencyViewModel::class.java)
     }
     /**
-     * The cast is nullable: if the layout lacks text_eur, this field is null and the safe call in
-     * onViewCreated leaves that currency without a listener.
+     * Read from the arguments, so it survives recreation of the dialog; null if the opener did not
+     * name a currency.
+     */
+    private val currentCurrency: String?
+        get() = arguments?.getString(ARG_CURRENT_CURRENCY)
+    /**
+     * The cast is nullable: if the layout lacks text_eur, this field is null and the null check in
+     * bindCurrency leaves that currency without a listener.
      */
     private val eurTextView by ViewDelegates.lazyDelegate(lazyResetManager()) {
         ViewUtils.findView(this, ViewIds.text_eur) as TextView?
@@ -77,13 +100,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        eurTextView?.setOnClickListener { selectCurrency("EUR") }
-        gbpTextView?.setOnClickListener { selectCurrency("GBP") }
-        usdTextView?.setOnClickListener { selectCurrency("USD") }
-        chfTextView?.setOnClickListener { selectCurrency("CHF") }
-        nokTextView?.setOnClickListener { selectCurrency("NOK") }
-        dkkTextView?.setOnClickListener { selectCurrency("DKK") }
-        sekTextView?.setOnClickListener { selectCurrency("SEK") }
+        bindCurrency(eurTextView, "EUR")
+        bindCurrency(gbpTextView, "GBP")
+        bindCurrency(usdTextView, "USD")
+        bindCurrency(chfTextView, "CHF")
+        bindCurrency(nokTextView, "NOK")
+        bindCurrency(dkkTextView, "DKK")
+        bindCurrency(sekTextView, "SEK")
+    }
+
+    /**
+     * Makes the entry clickable and, if it is the current currency, marks it. The selected state
+     * is there for accessibility services, the bold text for everyone else.
+     */
+    private fun bindCurrency(textView: TextView?, currency: String) {
+        if (textView == null) {
+            return
+        }
+        textView.setOnClickListener { selectCurrency(currency) }
+        if (currency == currentCurrency) {
+            textView.isSelected = true
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
     }
 
     /**
